The ID field processor only really copes with `Long`. If the JDBC driver hands back the ID column as an `Integer`, `BigInteger` or `BigDecimal`, reading a record fails with a bare cast error. Binding anything but an `ID` or a `Long` is rejected. Model values such as an `Integer`, or a map whose "value" holds a number, fail too.

The processor should accept any whole-number value that fits in a long, on read, on write and in conversion, and accept any map, not only a `HashMap`. A fractional or out-of-range number should fail with a clear message, not be silently truncated. The type lists in the errors should name what is now accepted.

Right now the processor is built around one Java type. `getValue` takes `resultSet.getObject(position)` and casts it straight to `Long`, and the comment above the cast even admits that it counts on the driver returning a Long. That only holds for some driver and column combinations. An INT column commonly comes back as `Integer`, an unsigned BIGINT as `BigInteger`, and a NUMERIC or DECIMAL key as `BigDecimal`. In each of those cases the record read dies with a `ClassCastException` that says nothing about the ID field. This processor sits behind the `ID` field type, so the ID column of every record goes through it, and that makes the fragility expensive.

The write and conversion paths have the same narrowness. `setValue` binds an `ID` or a `Long` and throws `RecordFieldValueTypeException` for everything else, so an `Integer` coming out of model code is refused even though `setLong` could take it as is. `toRecordValue` handles `Long`, decimal `String`, `ID` and `HashMap`. The map branch has its own problems. It casts to `HashMap<String, String>` unchecked, so a map whose "value" is a `Long` fails with a `ClassCastException` when the entry is handed to `Long.valueOf`. A `Map` that is not a `HashMap` is not recognised at all. And the error list in `ToRecordValueException` names String, Long and ID but leaves out the map it does accept.

The cure is one rule shared by all three paths: a value counts as an ID if it is an integral number that fits exactly in a long. I want that rule in a single private helper, `toLong`. It returns the long for `Long`, `Integer`, `Short` and `Byte` via `longValue()`. For `BigInteger` and `BigDecimal` it uses `longValueExact()`, and it returns null for any type it does not handle. A null result tells each caller to raise its own exception, the one setValue and toRecordValue already raise today. Reads raise `RecordFieldValueTypeException`, writes raise the same, and conversion raises `ToRecordValueException`. Callers of setValue and toRecordValue keep the failure types they know.

I don't want to patch each cast on its own, for example by adding an `instanceof Integer` branch in three places. That way the three paths would drift apart again, and the fraction and range question would get answered three times. I also choose not to call `Number.longValue()` on any `Number`. That would quietly truncate a `Double` of 42.5 to 42 and wrap an oversized `BigInteger`, and for a primary key that is the worst outcome, because it points at a different row. So `Double` and `Float` stay unsupported. `BigDecimal` with a zero fraction, such as 42.0, is allowed because `longValueExact` accepts it. `longValueExact` raises `ArithmeticException` on a fraction or an overflow, and the helper turns that into a `NumberFormatException` that names the value. `toRecordValue` already uses that exception for an unparsable String, so conversion callers see one familiar exception for "not a valid ID number".

String handling does not change. A String still goes through `Long.valueOf(modelValue.toString())`, so "42" gives the ID for 42 and other text still raises `NumberFormatException`. I also leave whitespace alone. For maps, the check becomes `instanceof Map`. The "value" entry is read as an `Object`: a String is parsed as before, and an integral number goes through the helper. A null entry still raises `NumberFormatException`, as the old `Long.valueOf(null)` did, but now with a message that says the entry is missing. Any other entry type raises `ToRecordValueException` carrying that entry's class. The `ID` check moves to the top of `toRecordValue` so an existing `ID` is returned untouched before any numeric work. Null handling stays as it is: `toRecordValue(null)` returns null, while `getValue` and `setValue` still throw `RecordException` for a missing ID.

Two examples make the difference concrete. A driver returning `BigInteger` 42 for the column makes `getValue` throw `ClassCastException` today; afterwards it returns the ID for 42. A model value of `Integer` 7 passed to `toRecordValue` today raises `ToRecordValueException` with String, Long and ID in its list; afterwards it yields the ID for 7. The same holds for a map {"value": 5L}, which moves from a `ClassCastException` to the ID for 5. A `BigDecimal` of 1.5 used to fail with a cast error in `getValue` and will now fail with `NumberFormatException`.

There are knock-on effects. The import of `HashMap` goes away and `Map`, `BigInteger` and `BigDecimal` come in. The type lists in the exceptions change so the errors match reality: `setValue` reports ID and Number, and `toRecordValue` reports String, Number, ID and Map. That text change is something callers could notice in messages. The file header comment and the comment on the old cast in `getValue` both describe the Long-only behaviour, so they need rewriting to match.

A test should pin down several things. `getValue` should accept `Integer`, `BigInteger` and `BigDecimal` with a zero fraction, and reject a `BigDecimal` with a fraction and a `BigInteger` beyond the long range with `NumberFormatException`. A `Double` read from the column should give `RecordFieldValueTypeException`. `setValue` should bind an `Integer` through `setLong`. `toRecordValue` should accept a `TreeMap` with a numeric "value", raise `NumberFormatException` for a map without the key, and keep returning null for null.

@@ -1,7 +1,8 @@
 /*
  * Handles the record ID column, which may not be NULL, so reads and writes both throw
- * RecordException on a missing value. toRecordValue still lets null through, and it turns a Long,
- * a numeric String or a map's "value" into an ID.
+ * RecordException on a missing value. toRecordValue still lets null through, and it turns an
+ * integral number, a numeric String or a map's "value" into an ID. Numbers must be whole and fit
+ * in a long; a fraction or an overflow raises NumberFormatException instead of being truncated.
  */
 package com.dravovel.metadata.manage.field.processor;
 
@@ -11,11 +12,13 @@
 import com.dravovel.metadata.manage.ID;
 import com.dravovel.metadata.manage.field.Field;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description id字段值处理器
@@ -25,8 +28,12 @@
     public ID getValue(ResultSet resultSet, int position, Field field) throws SQLException {
         Object v = resultSet.getObject(position);
         if (v != null) {
-            // The cast expects the driver to return the column as a Long.
-            return ID.id((Long) v);
+            // Drivers may return the column as Long, Integer, BigInteger or BigDecimal.
+            Long id = toLong(v);
+            if (id == null) {
+                throw new RecordFieldValueTypeException(Arrays.asList(Number.class), v);
+            }
+            return ID.id(id);
         } else {
             throw new RecordException("The ID field value cannot be empty");
         }
@@ -41,10 +48,12 @@
         } else {
             if (value instanceof ID) {
                 preparedStatement.setLong(position, ((ID) value).getValue());
-            } else if (value instanceof Long) {
-                preparedStatement.setLong(position, (Long) value);
             } else {
-                throw new RecordFieldValueTypeException(Arrays.asList(ID.class, Long.class), value);
+                Long id = toLong(value);
+                if (id == null) {
+                    throw new RecordFieldValueTypeException(Arrays.asList(ID.class, Number.class), value);
+                }
+                preparedStatement.setLong(position, id);
             }
         }
     }
@@ -54,22 +63,55 @@
         if (modelValue == null) {
             return null;
         }
-        if (modelValue instanceof Long) {
-            return ID.id((Long) modelValue);
-        } else if (modelValue instanceof String) {
+        if (modelValue instanceof ID) {
+            return (ID) modelValue;
+        }
+        Long id = toLong(modelValue);
+        if (id != null) {
+            return ID.id(id);
+        }
+        if (modelValue instanceof String) {
             // Parsed as a decimal long: "42" gives the ID for 42, and other text raises
             // NumberFormatException.
             return ID.id(Long.valueOf(modelValue.toString()));
-        } else if (modelValue instanceof ID) {
-            return (ID) modelValue;
-        } else if (modelValue instanceof HashMap) {
-            // The map's "value" entry must be a String holding a decimal number.
-            HashMap<String, String> map = (HashMap<String, String>) modelValue;
-            return ID.id(Long.valueOf(map.get("value")));
+        }
+        if (modelValue instanceof Map) {
+            // The map's "value" entry may be a String holding a decimal number or an integral Number.
+            Object entry = ((Map<?, ?>) modelValue).get("value");
+            if (entry == null) {
+                throw new NumberFormatException("The ID map has no \"value\" entry");
+            }
+            if (entry instanceof String) {
+                return ID.id(Long.valueOf((String) entry));
+            }
+            Long entryId = toLong(entry);
+            if (entryId == null) {
+                throw new ToRecordValueException(Arrays.asList(String.class,Number.class),entry.getClass());
+            }
+            return ID.id(entryId);
         }
 
         // Any other type ends the conversion with ToRecordValueException.
-        throw new ToRecordValueException(Arrays.asList(String.class,Long.class,ID.class),modelValue.getClass());
+        throw new ToRecordValueException(Arrays.asList(String.class,Number.class,ID.class,Map.class),modelValue.getClass());
+    }
+
+    // Converts an integral Number to a long and returns null for any other type. A BigInteger or
+    // BigDecimal with a fraction or outside the long range raises NumberFormatException.
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("The ID value is not a whole number within the long range: " + value);
+        }
+        return null;
     }
 
 
